The SafeParcel reader covers only part of the field types that SafeParcel objects carry. Nullable fields can be read only as Integer or Double, although Boolean, Long and Float fields are just as often left empty. There is nothing for short, byte or char fields. Among arrays, only byte and int arrays and string lists are supported. Typed arrays and bundles are missing as well.

Every creator that meets one of these types has to hand-roll its own size handling or skip the field. The reader should cover all of these types with the same size checks and null-on-empty rules the existing readers use, so creators stay uniform.

The reader works field by field. A creator reads a header int, switches on the low 16 bits, and calls the matching typed reader, which calls `readSize` to get the declared length. Fixed-size readers such as `readInt`, `readLong` and `readFloat` go through `ensureSize`, which throws `ParseException` unless the declared size is exactly 4 or 8. Variable-size readers go through `readSized`. It returns null for an empty field, otherwise runs the reader and moves the position to the field's declared end.

The gap is in what types exist. The nullable wrappers are `readIntegerObject` and `readDoubleObject` and nothing else. A field written as a nullable Long, Float or Boolean is encoded the same way, with a size of zero when absent. A creator can only send that field to `readLong` and friends, and those fail on an empty field.

Take header 0x00000005, which means field id 5 and size 0. Passing it to `readLong` gives "Expected size 8 got 0 (0x0)" through `ensureSize`. No reader returns null for it. On the array side, `readSized` already does all the work for any `Parcel` array method. Of the array readers, only `createIntArray`, `readByteArray` and `createStringList` are wired to it, so boolean, char, long, float, double and string arrays cannot be read.

The two nullable readers that do exist are copies of each other. Each reads the size, returns null on zero, throws "Expected size N got S" on a mismatch, and reads the value. Before adding three more copies, I pull that pattern into a private `readNullableFixed` helper next to `ensureSize`. It takes the expected size and a `Function<Parcel, T>`, just as `readSized` does for variable fields. I build the message in the helper as "Expected size " + expected + " got " + size. That matches the existing text for 4 and 8 character for character, so any test or log matching on it sees no change.

I rebuild `readIntegerObject` and `readDoubleObject` on top of the helper. Their results do not change. Header 0x00040002 followed by the int 7 still gives 7. Header 0x00080002 passed to `readIntegerObject` still throws "Expected size 4 got 8". A size of zero still gives null without reading anything. The position after each of these calls is the same as before, because the helper reads exactly one value of the expected width.

With the helper in place, `readBooleanObject` becomes a one-liner with size 4 and `p -> p.readInt() != 0`. That mirrors how `readBoolean` turns the int into a boolean. `readLongObject` uses size 8 and `Parcel::readLong`, and `readFloatObject` uses size 4 and `Parcel::readFloat`. I place each next to its primitive counterpart, the same way `readIntegerObject` sits beside `readInt` and `readDoubleObject` beside `readDouble`. Someone scanning for a type then finds both forms together.

Short, byte and char fields are written into SafeParcel as a full 4-byte int. So `readShort`, `readByte` and `readChar` use `ensureSize(parcel, header, 4)` and narrow the int with a cast. This keeps the "(0x...)" form of the error message that the other primitive readers produce. A mismatch on a short field then reads exactly like a mismatch on an int field.

I considered adding nullable forms for these three as well. Nothing in this reader's conventions suggests they are needed, and the narrowing cast on a boxed value would be awkward. I leave them out.

For arrays, each new method delegates to `readSized` with the matching `Parcel` method: `createBooleanArray`, `createCharArray`, `createLongArray`, `createFloatArray`, `createDoubleArray` and `createStringArray`. Because `readSized` resets the position to the declared end, they behave like `createIntArray`. An empty field gives null, and whatever the array encoding consumed, the next header is read from where the field says it ends. That matters for fields whose padding the `Parcel` method does not consume exactly.

I put `createStringArray` with the other arrays rather than next to `createStringList`. The list and array forms are different wire shapes under different field ids, so they are not overloads of each other.

For parcelable content, `createTypedList` exists but the array form does not. `createTypedArray` passes the creator to `Parcel.createTypedArray` inside `readSized`. It takes a raw `Parcelable.Creator` like its siblings, so the return type erases to `Object[]`. Callers cast as they already do with `readParcelable`. I keep raw types rather than making this one generic, because a typed signature beside raw ones would only confuse callers about which form to use.

The last missing type is a bundle. `readBundle` takes a `ClassLoader` the way `readList` does and calls `Parcel.readBundle(loader)` inside `readSized`. This needs an import of `android.os.Bundle`, which comes from the same platform package the file already imports from.

Nothing existing changes signature or behaviour. `readSized` and `ensureSize` stay as they are, and `validateHeader`, `ensureAtEnd` and `skipField` are untouched. The `ParseException` constructor is unchanged, so `catch (ParcelReader.ParseException expected)` in the tests still matches the same failures.

A test should pin down several things. `readLongObject`, `readFloatObject` and `readBooleanObject` return null on a zero-size header and leave the position unmoved. They throw "Expected size 8 got 4" or "Expected size 4 got 8" on the wrong width. `readIntegerObject` and `readDoubleObject` keep their current values and messages. One of the new array readers, written into a field with extra trailing bytes in its declared size, should leave the position at the declared end. `readChar` on an int field holding 65 should give 'A'.

@@ -1,5 +1,6 @@
 package app.ads.formats;
 
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,21 +60,45 @@
         }
     }
 
+    /** Reads a fixed-size field with reader; an empty field gives null. */
+    private static <T> T readNullableFixed(Parcel parcel, int header, int expected, Function<Parcel, T> reader) {
+        int size = readSize(parcel, header);
+        if (size == 0) return null;
+        if (size != expected) throw new ParseException("Expected size " + expected + " got " + size, parcel);
+        return reader.apply(parcel);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readInt();
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    public static char readChar(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
     public static Integer readIntegerObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) return null;
-        if (size != 4) throw new ParseException("Expected size 4 got " + size, parcel);
-        return parcel.readInt();
+        return readNullableFixed(parcel, header, 4, Parcel::readInt);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 4, p -> p.readInt() != 0);
     }
 
     public static long readLong(Parcel parcel, int header) {
@@ -81,9 +106,17 @@
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 8, Parcel::readLong);
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         ensureSize(parcel, header, 4);
         return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readNullableFixed(parcel, header, 4, Parcel::readFloat);
     }
 
     public static double readDouble(Parcel parcel, int header) {
@@ -92,10 +125,7 @@
     }
 
     public static Double readDoubleObject(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size == 0) return null;
-        if (size != 8) throw new ParseException("Expected size 8 got " + size, parcel);
-        return parcel.readDouble();
+        return readNullableFixed(parcel, header, 8, Parcel::readDouble);
     }
 
     /** Reads a variable-size field with reader and moves past it; an empty field gives null. */
@@ -124,6 +154,30 @@
         return readSized(parcel, header, Parcel::createIntArray);
     }
 
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createBooleanArray);
+    }
+
+    public static char[] createCharArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createCharArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createDoubleArray);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readSized(parcel, header, Parcel::createStringArray);
+    }
+
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
         return readSized(parcel, header, Parcel::createStringArrayList);
     }
@@ -134,6 +188,14 @@
 
     public static ArrayList createTypedList(Parcel parcel, int header, Parcelable.Creator creator) {
         return readSized(parcel, header, p -> p.createTypedArrayList(creator));
+    }
+
+    public static Object[] createTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
+        return readSized(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        return readSized(parcel, header, p -> p.readBundle(loader));
     }
 
     public static void readList(Parcel parcel, int header, List list, ClassLoader loader) {
